The village doctor service team screen has no way to retry a load and handles failures unevenly. If a load comes back empty or fails, every return to the screen silently fetches again behind a progress dialog, and a second fetch can start while one is still running. A network error only shows a toast and leaves the old view on screen. A server error with no message shows nothing at all. Once a load succeeds, even with no rows, the screen should stop refetching on return. Every failure should show a message and the no-data image, and tapping that image should retry the load.

Today the whole loading decision sits in onStart. It starts a new GetVillageWorkList whenever unitDataList is null or has no entries. The comment there already admits the consequence: a response with no rows leaves the list empty, so every later onStart fetches again. For a village that really has no service team for the chosen year, each return from another screen puts up the "数据加载中" dialog and calls getVillagDoctorInfo again, only to get the same empty answer. Nothing records whether a load has already succeeded. The only signal is the size of the data.

The same condition is also the only guard against concurrent loads. Between execute and onPostExecute, unitDataList is still empty, so an onStart during that window starts a second task. onPreExecute of that second task dismisses the first dialog and opens another. Two background calls then race to assign resInfo, and whichever onPostExecute runs last decides what is shown. Nothing keeps a reference to the running task, so nothing can tell that one is already in flight.

Failure handling in onPostExecute has three different shapes. On a non-"000" result with a resMsg, it toasts the message, shows nodataIV and hides listViewL. When resInfo is null or resMsg is absent, the nested ifs fall through and nothing happens. There is no toast, the no-data image keeps whatever state it had, and the dialog closes as if all went well. The inner `resInfo.get("resMsg") != null` test repeats the outer one word for word. When doInBackground returns false, the code toasts the exception message or "数据获取失败！" but leaves the views as they were. The outer catch, which covers for example a ClassCastException on an unexpected "data" value, only prints the stack trace. The user is left with no cue and no way to try again except leaving and re-entering the screen.

What I want is an explicit loaded state, a single place that starts a load, and one consistent failure view that doubles as the retry control. The no-data image already appears exactly when there is nothing useful to show, so making it clickable gives a retry without touching the layout or adding a view the layout does not have.

I add two fields next to the views: a boolean loaded, false at first, and a GetVillageWorkList loadTask holding the running task. A private loadData method returns at once when loadTask is non-null. Otherwise it creates the task, stores it and executes it with the same "" argument as today. onStart now calls loadData only while loaded is false. init attaches a View.OnClickListener to nodataIV that also calls loadData. View is already imported, so this needs no new import. init runs after setContentView in onCreate, so both views exist when the listener is set.

loaded becomes true only on the "000" path, right after the adapter is bound and listViewL is made visible. That placement matters. The cast of resInfo.get("data") comes earlier in the same block. If the cast throws, control jumps to the catch before loaded is set, and the next onStart or a tap still retries. I deliberately count an empty "data" list as loaded. The server answered correctly, and fetching again on every onStart is exactly the loop I am removing. If the user thinks the list should have rows, the visible no-data image is the way to ask again.

For failures I add a small private showNoData helper that shows nodataIV and hides listViewL, the same pair of calls the server-error branch makes today. The server-error branch collapses its double check into one. It toasts resMsg when present and otherwise toasts "数据获取失败！", the fixed text the exception branch already uses, then calls showNoData. The exception branch keeps its toast logic unchanged and calls showNoData after it. The outer catch calls showNoData after printing the stack trace. The existing comment saying the list stays hidden after a server error until a later success re-shows it is still true, because the success path still sets listViewL visible, so I keep that comment beside the showNoData call.

The finally block is the natural place to clear loadTask. It runs after every outcome, including a parsing exception, and it already dismisses the dialog for that reason. I set loadTask to null there and extend its comment to say why. Without this, one failure would block every later retry. onPostExecute runs on the main thread, as do onStart and the click listener, so reading and writing loadTask and loaded needs no synchronisation.

I considered keeping the size test in onStart and only adding the click listener. That would still refetch on every return for an empty village and would still allow two concurrent tasks, so it solves only half the problem. I also considered checking AsyncTask.getStatus on a stored task instead of nulling the field. Clearing the reference in finally is simpler and reads the same at both call sites. Another option was to start loading from onCreate instead of onStart. That would lose the current behaviour of retrying on return after a failure, which is still useful when the network comes back.

Example one: the server returns resCode "000" with "data" as an empty list. Under the present lines, nodataIV becomes visible, the list stays empty, and the next onStart runs another fetch with a dialog. Under the new lines, the view is the same, loaded is true, and the next onStart does nothing. A tap on the image runs exactly one new fetch.

Example two: the server returns resCode "500" with no resMsg. Today neither nested condition holds, so there is no toast, the views keep their previous state and the dialog closes. With the change, the user sees "数据获取失败！", nodataIV is visible, listViewL is gone, loaded stays false, and the next onStart or a tap tries again. A thrown exception from getVillagDoctorInfo still toasts its message or the fixed text as before, and now also switches to the no-data view.

Edge cases: a tap on the image while a load is in flight is ignored, because loadTask is non-null, so repeated taps cannot stack dialogs. After a successful load with rows, the image is gone and cannot be tapped, so a loaded screen cannot be reloaded by accident. The header comment currently says onStart runs the task while unitDataList is empty and that an exception only toasts. Both stop being true, so I rewrite it to describe the loaded flag, the tap to retry, the single running task and the fallback toast. The comment in onStart gets the same treatment. The intent extras "villageId" and "year" that the search detail screen passes are read as before, and nothing in the request changes.

A test should pin down several things: that a "000" response with an empty list does not trigger a second call on the next onStart, and that an onStart during a running load does not start another task. It should also check that a non-"000" response without resMsg produces the fixed toast and the no-data view, that a false result from doInBackground hides the list, and that a tap on the no-data image after any failure issues exactly one new call. It should also verify that a non-list "data" value leaves loaded false so that a retry remains possible.

@@ -1,11 +1,12 @@
 /*
  * Loads one list of rows for the village id and year from the launching intent and shows them in a
- * single list view, with a no-data image when the list is empty or absent. onStart starts
- * GetVillageWorkList while unitDataList is empty. The task shows a progress dialog and fetches the
+ * single list view, with a no-data image when the list is empty, absent or could not be loaded.
+ * onStart starts GetVillageWorkList until one load has succeeded, and tapping the no-data image
+ * starts it again; only one task runs at a time. The task shows a progress dialog and fetches the
  * response map into resInfo off the main thread through getVillagDoctorInfo. onPostExecute then
  * replaces unitDataList with the "data" list and binds a new adapter. A result code other than
- * "000" toasts the server message and hides the list, and an exception toasts its message or a
- * fixed text.
+ * "000" toasts the server message, or a fixed text when there is none, and hides the list; an
+ * exception toasts its message or a fixed text and does the same.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -36,6 +37,8 @@
 	private String year;// 年份
 	private ListView listViewL;// 列表
 	private ImageView nodataIV;// 无数据
+	private boolean loaded = false;// 是否已成功加载
+	private GetVillageWorkList loadTask = null;// 正在执行的加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,42 @@
 	public void init() {
 		listViewL = (ListView) this.findViewById(R.id.list_lv);
 		nodataIV = (ImageView) this.findViewById(R.id.nodata_iv);
+		// 点击无数据图片重新加载
+		nodataIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
-		// A response with no rows leaves unitDataList empty or null, so every later onStart
-		// fetches again.
-		if (unitDataList == null || unitDataList.size() == 0) {
-			new GetVillageWorkList().execute("");
+		// Only a successful response marks the list as loaded; until then every onStart tries
+		// again. An empty or failed result can also be retried by tapping the no-data image.
+		if (!loaded) {
+			loadData();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * 加载村医服务团队列表，已有任务执行时不重复加载
+	 */
+	private void loadData() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetVillageWorkList();
+		loadTask.execute("");
+	}
+
+	/**
+	 * 显示无数据图片并隐藏列表
+	 */
+	private void showNoData() {
+		nodataIV.setVisibility(View.VISIBLE);
+		listViewL.setVisibility(View.GONE);
 	}
 
 	List<Map<String, Object>> unitDataList = new ArrayList<Map<String, Object>>();
@@ -120,6 +149,9 @@
 						// The list is made visible here in case an earlier non-"000" response hid
 						// it.
 						listViewL.setVisibility(View.VISIBLE);
+						// Set only after the cast and binding succeeded, so a parsing failure
+						// leaves the screen retryable; an empty list still counts as loaded.
+						loaded = true;
 
 						if (unitDataList != null && unitDataList.size() != 0) {
 							nodataIV.setVisibility(View.GONE);
@@ -127,15 +159,15 @@
 							nodataIV.setVisibility(View.VISIBLE);
 						}
 					} else {
+						// 服务端返回错误：有提示信息则显示，否则给出固定提示
 						if (resInfo != null && resInfo.get("resMsg") != null) {
-							if (resInfo.get("resMsg") != null) {
-								showToast(resInfo.get("resMsg").toString());
-								nodataIV.setVisibility(View.VISIBLE);
-								// The list stays hidden after a server error until a later
-								// success re-shows it.
-								listViewL.setVisibility(View.GONE);
-							}
+							showToast(resInfo.get("resMsg").toString());
+						} else {
+							showToast("数据获取失败！");
 						}
+						// The list stays hidden after a server error until a later
+						// success re-shows it.
+						showNoData();
 					}
 				} else {
 					if (StringHelper.isBlank(msg)) {
@@ -144,12 +176,18 @@
 					} else {
 						showToast(msg);
 					}
+					// 网络或接口异常同样显示无数据图片，可点击重试
+					showNoData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 解析失败时显示无数据图片，loaded保持未加载以便重试
+				showNoData();
 			} finally {
 				// Being in finally, the dismissal also runs when parsing above throws, for example
-				// on a cast of an unexpected "data" value.
+				// on a cast of an unexpected "data" value. The task reference is cleared here too,
+				// so a later onStart or a tap on the no-data image can start a new load.
+				loadTask = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
